Month, quarter and year durations are measured only by nominal length, even when the start and end of the span are known. A full 365-day year counts as 11 months, a leap year needs a two-year period, and a 30-day calendar month is judged too short for the month unit. This disagrees with adding units, which follows the calendar.

Let callers give a start and an end and get the whole-unit count, the covering period with its text, and the fitting unit, all consistent with calendar addition. Results for plain millisecond durations must stay as they are.

The unit constants carry a nominal length, and the comment above MONTH states what it is for the uneven ones: 31 days for a month, 93 for a quarter, 365 for a year. Moving a time forward does not rely on those numbers. With sessionMode 0, add sends an irregular unit through a TradingTime calendar. Measuring does rely on them, because unitsIn is a plain division by millis. So the class can move a date by real months but can only count in 31-day blocks.

That matters as soon as someone adds units and then asks how many were added. Take MONTH from 1 January 2021 to 1 January 2022, both at midnight in the calendar's zone. The span is 365 days, and 365 divided by 31 truncates to 11. Adding 11 months to the start reaches only 1 December, so the division has lost a month that add would have found.

getPeriod has the opposite fault for years. It takes the ceiling of the duration in the queryable unit and then divides. From 1 January 2020 to 1 January 2021 there are 366 days, one more than the nominal year, so YEAR rounds up to a count of 2. The span is exactly one calendar year, and a period meant to cover it should say 1.

unitFor suffers in its own way. Its loop keeps stepping to smaller units while the interval is below getMillis of the current one. From 1 April to 1 May is 30 days, which is less than 31, so MONTH is abandoned although the span is precisely one month. All three symptoms have one cause: a bare number of milliseconds does not say where on the calendar it lies.

Changing the nominal lengths is no cure. An average month of about 30.4 days would still miscount February, and it would shift every result that divides or multiplies by millis today. Other code also leans on the present behaviour: TimePeriod calls getPeriod with a single computed duration and adds MONTH.getMillis() to another. The one-argument methods therefore keep their results, and the calendar answer comes from variants that take a start and an end.

The heart of it is unitsBetween(from, to). I define it through add: for a start not after the end, it is the largest count of units that can be added to the start without passing the end. Defining it that way keeps counting and adding in agreement, and I need no second piece of calendar arithmetic. The quarter's step of 3 also comes along for free, since add already multiplies by calendarStep.

To find that count I take unitsIn(to - from) as a first guess and correct it against add. The guess can miss on either side, so I need two loops. In the 2021 month example it starts at 11, twelve months land exactly on the end and are accepted, thirteen go past, and the answer is 12. For YEAR from 1 January 2021 to 31 December 2024 the span is 1460 days, so the guess is 4. Four years reach 1 January 2025, past the end, and the first loop brings it back to 3.

Each probe adds the whole count to the original start instead of moving one month at a time from the previous result. This matters near month ends. If TradingTime pins 31 January plus one month to the last day of February, as calendars usually do, stepping onward from February would lose the 31st for good. I have not confirmed that pinning and it still has to be checked, but anchoring on the start matches a direct call to add either way.

Whether a unit goes through the calendar is now a question in more than one place, so I give the sessionMode and isIrregular test a private name, addsByCalendar, and let add use it too. The condition in add keeps its meaning, including the units != 0 part that returns the time untouched. When the test fails, unitsBetween is simply unitsIn(to - from), so fixed-length units count as before, and so does any unit with another sessionMode.

For reversed arguments I swap them and negate the count. Division of a negative duration also truncates toward zero, so the sign behaves the same for both kinds of unit, and exchanging the two times only flips the sign. The price is that the count is always anchored at the earlier time, which can differ from adding negative months to the later one near a month end. I state that in the comment so nobody has to discover it.

The two-argument getPeriod must ask the queryable unit, not this, whether the calendar applies, because a quarter may be expressed in a different unit. If the calendar does not apply, it hands the difference to the existing method, so rounding stays identical there. Otherwise it takes the whole count and adds one when that count still falls short of the end. The 2020 span gives 1 year instead of 2, while one extra day gives 2. A matching formatPeriod writes the count and label in the same form for a known span.

The two-argument unitFor repeats the downward walk but asks for at least one whole unit. For the April span MONTH now yields 1 and is kept; up to 30 April it yields 0 and the walk continues. For a fixed-length unit, fewer than one whole unit is the same as an interval below its millis. With a non-zero sessionMode I return the queryable unit at once and skip the walk.

One limit stays. The guess is cast to int because add takes an int, and the correction moves one unit at a time. Over a century of months the guess of about 1178 is some 22 short of 1200, which is harmless. A span ending at Long.MAX_VALUE is another matter: the month guess would overflow the cast and the loops could run for a very long time. That value is no point on a calendar, so the comment asks for real epoch times and I do not invent a result for it.

Tests should pin the three spans above: 12 months for 2021, a period of 1 year for 2020, and MONTH kept for April. They should cover the guess that starts too high, a span ending one millisecond before a boundary, equal times giving 0, swapped arguments, and four quarters in a year. Building the dates through add itself keeps them independent of the zone. A DAY case should compare each two-argument method with its one-argument partner on the same difference, and the one-argument results of 11 months for 365 days and 2 years for 366 should be fixed too, since callers may depend on them.

@@ -2,8 +2,9 @@
  * Defines the time units from second to year as shared constants. Each has a nominal length in
  * milliseconds, a calendar field with a step, display names and an XML label. Fixed-length units
  * work by dividing and multiplying that length; month, quarter and year add through a TradingTime
- * calendar. Week and month floor through their subclasses. Units that cannot be queried map to a
- * smaller queryable unit, which getPeriod and unitFor use to express durations. Static helpers
+ * calendar, and spans with a known start and end are counted through it too. Week and month floor
+ * through their subclasses. Units that cannot be queried map to a smaller queryable unit, which
+ * getPeriod and unitFor use to express durations. Static helpers
  * find units by name or label suffix and parse duration strings.
  */
 package solleza.data;
@@ -34,7 +35,7 @@
           3);
   /**
    * The nominal lengths are 31 days for a month, 93 for a quarter and 365 for a year; add does not
-   * use them for these units.
+   * use them for these units, and unitsBetween takes them only as a first guess.
    */
   public static final TimeScale MONTH = new MonthScale("month", "mo", XmlLabel.MONTH, 2678400000L,
           2);
@@ -191,9 +192,38 @@
     return (o.getMillis() == getMillis()) ? 0 : (o.getMillis() > getMillis()) ? -1 : 1;
   }
 
+  /**
+   * Divides by the nominal length, so 365 days hold only 11 MONTH units. When the start and end
+   * of the span are known, unitsBetween counts calendar units instead.
+   */
   public long unitsIn(long time)
   {
     return time / this.millis;
+  }
+
+  /**
+   * Counts the whole units between two times in agreement with add: the largest count that can be
+   * added to the earlier time without passing the later one. The count is negative when to lies
+   * before from. Both must be real epoch times, not the Long.MAX_VALUE that marks a missing
+   * result.
+   */
+  public long unitsBetween(long from, long to) {
+    if (!addsByCalendar()) {
+      return unitsIn(to - from);
+    }
+    if (to < from) {
+      return -unitsBetween(to, from);
+    }
+
+    // the nominal length can miss on either side, so correct the guess against the calendar
+    int units = (int) unitsIn(to - from);
+    while (add(units, from) > to) {
+      units--;
+    }
+    while (add(units + 1, from) <= to) {
+      units++;
+    }
+    return units;
   }
 
   public long millisFor(long units) {
@@ -240,6 +270,31 @@
   }
 
   /**
+   * The period in the queryable unit that covers the span from one time to a later one, rounding
+   * up. Irregular units are counted on the calendar, so a leap year is 1 YEAR here, while its 366
+   * days alone give 2.
+   */
+  public TimePeriod getPeriod(long from, long to) {
+    TimeScale queryableUnit = getQueryableUnit();
+    if (!queryableUnit.addsByCalendar()) {
+      return getPeriod(to - from);
+    }
+    int count = (int) queryableUnit.unitsBetween(from, to);
+    if (queryableUnit.add(count, from) < to) {
+      count++;
+    }
+    return new TimePeriod(count, queryableUnit);
+  }
+
+  /**
+   * Formats the period that covers the span as its count and XML label.
+   */
+  public String formatPeriod(long from, long to) {
+    TimePeriod period = getPeriod(from, to);
+    return period.getCount() + " " + period.getStartUnit().getXmlLabel();
+  }
+
+  /**
    * Fixed-length units truncate to a multiple of millis. Irregular units report a problem and
    * return Long.MAX_VALUE unless a subclass overrides floor.
    */
@@ -259,12 +314,19 @@
    * calendar month, not 31 days. Other units add units * millis, computed in long.
    */
   public long add(int units, long barDate) {
-    if ((units != 0) && (HighLowDataItem.sessionMode == 0) && (isIrregular())) {
+    if ((units != 0) && addsByCalendar()) {
       TradingTime calendar = TradingTime.fromMillis(barDate);
       calendar.add(this.calendarField, units * this.calendarStep);
       return calendar.getTimeInMillis();
     }
     return barDate + units * this.millis;
+  }
+
+  /**
+   * Whether add moves by calendar units; otherwise it moves by multiples of millis.
+   */
+  private boolean addsByCalendar() {
+    return (HighLowDataItem.sessionMode == 0) && isIrregular();
   }
 
   /**
@@ -333,6 +395,26 @@
     while ((index >= 0) && (interval < timeUnit.getMillis())) {
       timeUnit = QUERYABLE_UNITS.get(index);
       index--;
+    }
+
+    return timeUnit;
+  }
+
+  /**
+   * Like unitFor(interval), but for a span with a known start and end: with sessionMode 0 it steps
+   * down until at least one whole unit fits between them. A 30-day calendar month therefore stays
+   * in MONTH.
+   */
+  public TimeScale unitFor(long from, long to) {
+    TimeScale timeUnit = getQueryableUnit();
+    if (HighLowDataItem.sessionMode != 0) {
+      return timeUnit;
+    }
+
+    int index = QUERYABLE_UNITS.indexOf(timeUnit);
+    while ((index > 0) && (timeUnit.unitsBetween(from, to) < 1L)) {
+      index--;
+      timeUnit = QUERYABLE_UNITS.get(index);
     }
 
     return timeUnit;
